Some shared steps of the signed-in tests carry on when they have not worked. A refused registration hands its error text back as if it were the session cookie. Waiting for the app gives up quietly when the awaited state never comes. Logging in reads the uid straight after the button press, and choosing a row on the Me tab does not check that the row was found. The test then breaks later, somewhere unrelated, or even passes. Each of these steps should fail where it goes wrong, with a useful message, and logging in should allow for a late reply.

The common thread is that these helpers promise a result and do not check that they have it. The comment on signUp says it returns a session cookie, but it returns whatever post gives it, and post answers with the cookie if the response sets one and with the body otherwise. That double meaning is fine for a general form post, but signUp has only one correct outcome and currently cannot tell it from the other.

Take a registration that the test server turns down with the body {"code":1} and no Set-Cookie header. Today signUp returns the string {"code":1}. The test keeps it as the session, and the next post puts it into the Cookie header, so the first visible symptom is a request that behaves as if nobody were signed in. If the refusal contains Chinese text, OkHttp rejects the header value itself, which is even further from the cause. With the new lines the same answer raises an AssertionError inside signUp that carries the nickname, the phone number and the body {"code":1}. A successful answer with Set-Cookie: sid=abc; Path=/ still gives sid=abc.

To do that, signUp needs to see the response and not just the string post makes of it. I could guess from the string, for instance by checking for an equals sign or a leading brace, but that ties the check to how error bodies happen to look. It is cleaner to separate sending the form from interpreting the answer. post keeps its signature and its cookie-or-body rule, and signUp uses the same sending code but insists on the cookie. The response then has to be closed by whoever asked for it, so both use try-with-resources.

I considered making post itself strict, failing on any answer that looks like a refusal. That would be wrong, because tests use post to provoke refusals: the feed test posts for a deleted feed and asserts on the text in the body. The general helper has to keep passing such answers through untouched, and strictness belongs in the step that knows which answer it needs.

waitUntil has the same fault in a different form. Its loop ends either because done is true or because 100 rounds have passed, and the caller cannot tell which. The feed test waits for an album adapter to hold 2 items. If the count sticks at 1, the present loop asks 100 times, settles 100 times and returns normally. Whatever follows then runs against an album in the wrong state. If nothing after the wait depends on the count, the test passes without the thing it waited for.

The boundary needs care here. At present the condition is never asked again after the last settle, because i < 100 is tested first and is already false. If I simply threw after the loop, a condition that comes true during the hundredth round would be reported as a failure. So the new version returns as soon as the condition holds, and after the last round asks once more inside the assertion. With the count stuck at 1 it fails after the same 100 rounds; with the count reaching 2 in the final round it passes. A condition that is true at once still returns without settling.

Returning from inside the loop, instead of looping as before and asserting afterwards, also means a condition that has been met is not evaluated a second time. The toast and item-count conditions would not mind, but a supplier with a side effect might, and there is no reason to change that for callers whose wait succeeds.

logIn reads AppConfig.uid directly after clicking the commit button and asserts that it is positive. The click probably lets the app work for a while, but nothing in these lines guarantees that a reply handled on a background thread has arrived. Waiting for a positive uid with waitUntil covers that. When the uid is already there the wait costs nothing, and when it never arrives the step still fails, only after the full wait. I keep the existing assertion on the returned value, since it costs nothing and states what the method promises.

In meRow the scrolling loop also has two exits: the title is found, or every position has been tried. In both cases clickText is called. For a misspelt title it probably fails on its own, but it may instead hit the same text elsewhere on the page, since it is given only the title and not the list. Asserting that find gives something within the list, with the title in the message, settles the question before the click. The loop condition already looks again after the last scroll, so a row at the final position is still found.

The risk is that a test which passes today starts failing because a wait in it never really succeeds. That is the intent, but the whole set of tests on this base has to be run to see whether any wait relies on the quiet timeout. As for pinning this down, the useful checks are a second registration the server refuses, a condition that is always false, one that turns true only on the last look, and a row title that does not exist. The first, second and fourth should end in an AssertionError from the step itself, and the third should return normally.

@@ -1,6 +1,7 @@
 package com.cylebex.lanmei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +20,19 @@
 /** Steps of the feed and web tests: accounts made through the stand-in's HTTP API, logging in through the app. */
 public abstract class SignedInTestBase extends AccountSteps {
 
-    /** Registers an account (password "secret1") through the stand-in; returns its session cookie. */
+    /** Registers an account (password "secret1") through the stand-in; returns its session cookie, fails if it gets none. */
     protected String signUp(String phone, String nickname, int sex) throws Exception {
         post(null, "/reg/verification_code", "mobile", phone);
         String password = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("secret1".getBytes())));
-        return post(null, "/reg/i_reg_account", "mobile", phone, "code", server.lastSmsCode(phone), "password", password,
-                "nickname", nickname, "sex", String.valueOf(sex), "birthday", "1995-01-02");
+        try (Response response = sendForm(null, "/reg/i_reg_account", "mobile", phone, "code", server.lastSmsCode(phone),
+                "password", password, "nickname", nickname, "sex", String.valueOf(sex), "birthday", "1995-01-02")) {
+            String session = cookieSetBy(response);
+            if (session == null) {
+                throw new AssertionError("no session for " + nickname + " (" + phone + "), the answer was: "
+                        + response.body().string());
+            }
+            return session;
+        }
     }
 
     /** Starts the app, agrees and logs in on the login page; returns the uid. */
@@ -35,6 +43,8 @@
         type(R.id.phone_edit_txt, phone);
         type(R.id.etPwd, "secret1");
         click(R.id.btn_commit);
+        // The reply may still be on its way on a background thread.
+        waitUntil(() -> AppConfig.uid.get() > 0);
         long uid = AppConfig.uid.get();
         assertTrue(uid > 0);
         return uid;
@@ -65,11 +75,20 @@
             menu.scrollToPosition(i);
             settle();
         }
+        assertNotNull("no row \"" + title + "\" in the list of the Me tab", find(menu, title));
         clickText(title);
     }
 
     /** POSTs a form as a session (or none); answers the new session cookie if one is set, else the body. */
     protected String post(String session, String path, String... form) throws Exception {
+        try (Response response = sendForm(session, path, form)) {
+            String cookie = cookieSetBy(response);
+            return cookie != null ? cookie : response.body().string();
+        }
+    }
+
+    /** POSTs a form as a session (or none); the caller closes the response. */
+    private Response sendForm(String session, String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
@@ -78,10 +97,13 @@
         if (session != null) {
             request.header("Cookie", session);
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            String cookie = response.header("Set-Cookie");
-            return cookie != null ? cookie.split(";")[0] : response.body().string();
-        }
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /** The name and value of the cookie that a response sets, without its attributes; null if it sets none. */
+    private static String cookieSetBy(Response response) {
+        String cookie = response.header("Set-Cookie");
+        return cookie != null ? cookie.split(";")[0] : null;
     }
 
     /** GETs a URL with the cookies given, as a web page does. */
@@ -95,10 +117,15 @@
         }
     }
 
-    /** Lets the app work (its background threads too) until done, for at most a few seconds. */
+    /** Lets the app work (its background threads too) until done; fails if it is not done within a few seconds. */
     protected void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             settle();
         }
+        // The last round may have been the one that did it.
+        assertTrue("the awaited state did not come, the app was given 100 rounds", done.getAsBoolean());
     }
 }
